The rich editor renderers handle a bad option inconsistently. generatePluginHtml throws a NullPointerException when showTool is missing, even though it is documented to return 0 or 1. generatePluginPng throws instead of returning "error" when showTool is missing or the option text is malformed. getPluginMixedImage swallows every problem into a bare "failed" state, so a missing content key looks the same as a crashed render. Each method should fail in its documented way, and the map-returning renderer should say why it failed.

All three content renderers begin by calling JSONObject.parseObject(option) and then reading "content" and, in two of them, "showTool". None of them guards that step properly. In generatePluginHtml the content null check is fine. The next line, however, unboxes optionObj.getBoolean("showTool") straight into a boolean, and the comment above it admits that a missing key throws a NullPointerException the method does not catch. Callers are told to expect 0 or 1, so an exception escaping that method breaks its own contract.

generatePluginPng has the same weakness, and its comment states it openly: the unboxing runs before the try block, so a missing showTool throws out of the method instead of returning "error". The parse itself also sits outside any try. An option text that fastjson cannot parse therefore probably surfaces as a JSONException rather than "error". A caller that checks for "error" has no reason to wrap the call in its own try.

getPluginMixedImage is the opposite case. Everything runs inside one try, so nothing escapes, but the catch records only state "failed" and discards the exception. A missing content key reaches content.replaceAll as null and throws, and the caller gets the same bare "failed" it would get from an I/O error or an encoding failure. The engine-failure branch at least adds "code". The other failure paths give no hint at all.

I want each method to fail the way it promises. generatePluginHtml should return 1 for an unreadable option or a missing showTool, just as it already does for missing content. generatePluginPng should return "error" for the same cases. getPluginMixedImage should add a readable "message" to every failure map. None of this touches the page text, the script URLs, the escaping or the engine call, so successful renders produce exactly what they produce today.

For the two non-map methods, I read the option inside a small local try that yields content and a boxed showTool value. The checks for null and for a missing key then follow as plain returns. One alternative would be to widen the existing try in generatePluginPng to cover the page building. That would mix option validation with the write-and-render cleanup logic and blur which failure happened where. Another alternative is a catch-all around the whole of generatePluginHtml, but that would also swallow mistakes in the page assembly. A narrow guard around the option reading keeps the rest of each method unchanged.

Reading showTool only when content is present keeps the existing order of checks. A missing content key still returns before showTool is looked at, so a default option like the one from generateDefaultOption, which has fileName and showScroll but no content, still gives 1 from generatePluginHtml and "error" from generatePluginPng, as callers expect today. Keeping showTool boxed until the null check and then assigning it to the primitive showTool means the if/else that picks the toolbar variant stays exactly as written. In generatePluginHtml the parse failure is printed with printStackTrace, matching the catch that already handles write failures there. In generatePluginPng it is not printed, matching that method's own silent catch.

For getPluginMixedImage I check for a null option object and a missing content before anything touches the file system. Those checks return a map with state "failed" and a short message, "option is empty" or "option has no content". fastjson probably returns null for empty option text rather than throwing, which is why the null object gets its own message instead of falling through to the NullPointerException path. The engine-failure branch keeps "code" and adds "message" with the text "render engine returned " followed by the result. The outer catch now stores e.toString() under "message", so the exception class and its message reach the caller. That catch still prints nothing, and I update its comment to say where the information goes instead.

Take the option {"showTool":true}, which the existing test feeds to getPluginMixedImage. Today that produces a NullPointerException inside the try and a map with only state "failed". Afterwards the map holds state "failed" and message "option has no content", and no html file is created in tempPath. No file was created before either, because the exception came before createNewFile. The test that asserts "failed" for this input keeps passing.

Now take {"content":"<p>a</p>"} without showTool. Passed to generatePluginHtml today, it throws a NullPointerException from the unboxing. Afterwards it returns 1 and never opens the target file, so an existing file at path is left as it was. Passed to generatePluginPng, the same option throws today and returns "error" afterwards. A showTool value that fastjson cannot cast to a boolean probably throws from getBoolean today as well. Because that read sits inside the new guard, it also becomes 1 or "error".

Several comments describe the old behaviour and have to be corrected. The javadoc of generatePluginHtml and generatePluginPng must list an unreadable option and a missing showTool among the failure causes. The javadoc of getPluginMixedImage must mention "message". The comment in generatePluginPng about the unboxing throwing out of the method goes away. Its remark that one "error" text covers every failure stays true and now covers more cases. The comment in getPluginMixedImage about replaceAll throwing on missing content is replaced by one explaining that the check happens before any file exists.

Callers will notice three things. getPluginMixedImage failure maps carry an extra "message" key. generatePluginHtml returns 1 where it used to throw. generatePluginPng returns "error" where it used to throw. getPluginDefaultImage is untouched, and so are the success maps and the "code" value of getPluginMixedImage. The rebuilt option still puts whatever getBoolean returns for showTool, including null, because that path is not a failure.

A test should pin down several cases. The message for a mixed render without content should be exactly "option has no content". generatePluginHtml with content but no showTool should return 1 and leave the target file absent. generatePluginPng with option text that is not JSON should return "error" rather than throw. The existing cases with OPTION and with the default option should keep their current results.

@@ -292,9 +292,9 @@
 
     /**
      * Renders an editor page preloaded with option's "content" and returns a map holding "state",
-     * plus "imageCode" and a rebuilt "option" on success, or "code" with the engine result on
-     * failure. The html and png are always named after one random UUID in tempPath and removed
-     * after the render.
+     * plus "imageCode" and a rebuilt "option" on success. On failure it holds "message" with the
+     * reason, and also "code" with the engine result when the engine itself failed. The html and
+     * png are always named after one random UUID in tempPath and removed after the render.
      */
     public static Map<String, String> getPluginMixedImage(String option, String realData, int width, int height, String tempPath, String platformOption) {
         Map<String, String> results = new HashMap<>();
@@ -311,9 +311,19 @@
             String jsResourcePath = json.getString("jsResourcePath");  //js资源网址
             String jsResourceHttp = websiteName + jsResourcePath;
             JSONObject optionObj = JSONObject.parseObject(option);
-            // A missing "content" key gives null here, and the replaceAll on the next line then
-            // throws; the outer catch turns that into state "failed".
+            // An empty option or a missing "content" key is reported before any file is created
+            // in tempPath, with a message naming the cause.
+            if (optionObj == null) {
+                results.put("state","failed");
+                results.put("message","option is empty");
+                return results;
+            }
             String content = optionObj.getString("content");
+            if (content == null) {
+                results.put("state","failed");
+                results.put("message","option has no content");
+                return results;
+            }
             // Line feeds are removed because the content is later placed inside a single-quoted
             // JavaScript string, where a raw line break would end the statement with a syntax
             // error.
@@ -425,6 +435,7 @@
                 // The engine's non-zero return value is passed back as text under "code", so
                 // callers can tell one render failure from another.
                 results.put("code",String.valueOf(result));
+                results.put("message","render engine returned " + result);
             }
 
             String isDelete = null;
@@ -448,9 +459,10 @@
                 }
             }
         } catch (Exception e) {
-            // Unlike getPluginDefaultImage, this catch records only the failed state and prints
-            // nothing.
+            // Unlike getPluginDefaultImage, this catch prints nothing; the exception's class and
+            // message are returned under "message" instead.
             results.put("state","failed");
+            results.put("message",e.toString());
         }
         return results;
     }
@@ -468,22 +480,30 @@
 
     /**
      * Writes an editor page preloaded with option's content to the file at path, and returns 0
-     * when the page was written or 1 when content is missing or writing fails. jsResourcePath is
-     * used directly as the script URL prefix, and no image is rendered here.
+     * when the page was written or 1 when option cannot be read, content or showTool is missing,
+     * or writing fails. jsResourcePath is used directly as the script URL prefix, and no image is
+     * rendered here.
      */
     public static int generatePluginHtml(String jsResourcePath, String option, int width, int height, String path, String reportInfo) {
         StringBuffer sb = new StringBuffer();
-        JSONObject optionObj = JSONObject.parseObject(option);
-        String content = optionObj.getString("content");
-        // A missing content key returns 1 before anything is written, so an existing file at path
-        // is left unchanged.
-        if (content == null) {
+        String content;
+        Boolean showToolValue;
+        // Reading the option is guarded, so malformed option text or an unreadable showTool
+        // returns 1 instead of escaping as an exception.
+        try {
+            JSONObject optionObj = JSONObject.parseObject(option);
+            content = optionObj == null ? null : optionObj.getString("content");
+            showToolValue = content == null ? null : optionObj.getBoolean("showTool");
+        } catch (Exception e) {
+            e.printStackTrace();
             return 1;
         }
-        // getBoolean returns a Boolean that is unboxed here, so option must contain showTool; if
-        // it is absent, the unboxing throws NullPointerException, which this method does not
-        // catch.
-        boolean showTool = optionObj.getBoolean("showTool");
+        // A missing content or showTool key returns 1 before anything is written, so an existing
+        // file at path is left unchanged.
+        if (content == null || showToolValue == null) {
+            return 1;
+        }
+        boolean showTool = showToolValue;
         // Newlines are removed and the content escaped in the same way as in getPluginMixedImage,
         // keeping the embedded JavaScript string on one line.
         String newContent = content.replaceAll("\\n","");
@@ -606,27 +626,35 @@
 
     /**
      * Renders option's content into a png under tempPath and returns its Base64 text, or the
-     * string "error" when content is missing, the engine returns non-zero, or an exception is
-     * thrown in the write-and-render step. Unlike the other renderers, it turns newlines into <br>
-     * tags, so line breaks stay visible in the image.
+     * string "error" when option cannot be read, content or showTool is missing, the engine
+     * returns non-zero, or an exception is thrown in the write-and-render step. Unlike the other
+     * renderers, it turns newlines into <br> tags, so line breaks stay visible in the image.
      */
     public static String generatePluginPng(String jsResourcePath, String option, int width, int height, String tempPath) {
         StringBuffer sb = new StringBuffer();
         String resultStr = null;
-        JSONObject optionObj = JSONObject.parseObject(option);
-        String content = optionObj.getString("content");
-        // The same "error" text marks missing content, a failed render and any caught exception,
-        // so a caller cannot tell these cases apart from the return value.
-        if (content == null) {
+        String content;
+        Boolean showToolValue;
+        // Reading the option is guarded as well, so malformed option text or an unreadable
+        // showTool gives "error" like the other failures.
+        try {
+            JSONObject optionObj = JSONObject.parseObject(option);
+            content = optionObj == null ? null : optionObj.getString("content");
+            showToolValue = content == null ? null : optionObj.getBoolean("showTool");
+        } catch (Exception e) {
             return "error";
         }
+        // The same "error" text marks an unreadable option, missing content or showTool, a failed
+        // render and any caught exception, so a caller cannot tell these cases apart from the
+        // return value.
+        if (content == null || showToolValue == null) {
+            return "error";
+        }
+        boolean showTool = showToolValue;
         // Each newline becomes a <br> tag, e.g. "a\nb" becomes "a<br>b"; the escaping on the next
         // line leaves "<br>" unchanged because it contains no "</".
         String newContent = content.replaceAll("\\n","<br>");
         String finalContent = newContent.replace("\\","\\\\").replaceAll("'","\\\\'").replace("</","<\\/"); //内容进行字符串过滤替换处理
-        // This unboxing and the page building run before the try block, so a missing showTool
-        // throws out of the method instead of returning "error".
-        boolean showTool = optionObj.getBoolean("showTool");
         sb.append("<!DOCTYPE html>");
         sb.append("<html lang='zh-cmn-Hans'>");
         sb.append("<head>");
